On the quota detail lists, a search stores the chosen value of every organization filter column, but when the filters are set up again only the value picked for org.id is ever reused. Every other organization column then shows the org.id choice, or the jump or default organization, instead of what the user picked for it. A list with two organization columns loses the second choice after each search. Each organization column should come back with its own last searched value. When it has none, it should behave as today.

The class keeps the organization filter defaults in step with the user's last search. On a search click, `filterContainerSearchClick` walks the `customfilter` items. For every field name that starts with `org`, it stores the first chosen value in the page cache under that field name, or removes the entry when the value is empty. It then calls `filterContainerInit` again with the saved `initArgs`. That method walks the common filter columns, and for each org-prefixed column it sets a default in a fixed order. It uses the cached `org.id` value first, then the `jumpOrgId` show parameter, then `WTCOrgUtils.getDefaultOrgIdOfList`.

The gap is that the cache is written per field name but read only under one fixed key. The search handler already does the work of remembering a value for each org-prefixed column separately. The init loop throws that away by asking the cache for `"org.id"` no matter which column it is handling. For a list with one organization column named `org.id` this does not matter. For any list with a second org-prefixed column, that column is always given the `org.id` choice or the jump/default organization. The value the user actually searched with for it is not used. The cache entry for it is written and removed but never read.

Take an example with a second column that I will call orgunit.id here, only for illustration. The user searches with org.id set to 100 and orgunit.id set to 200. The cache then holds org.id as "100" and orgunit.id as "200". Under the present lines both columns get "100" as their default. Under the new lines org.id gets "100" and orgunit.id gets "200". In a second case the user filters only orgunit.id with 200, there is no jumpOrgId, and the list default organization is 300. Today both columns get "300". With the change org.id gets "300" and orgunit.id keeps "200".

The fix I want is a per-column lookup with the old chain kept behind it. For each org-prefixed column I first ask the cache for that column's own field name. If nothing is cached there, I fall back to the cached `org.id` value, then to the jump organization, then to the list default, exactly as now. For the `org.id` column itself the first two lookups use the same key, so its result does not change at all. For other columns the only new case is a column that has its own cached value. Everything else resolves through the same chain as before.

I considered dropping the `org.id` fallback and making every column purely independent. That would change what an untouched second column shows after the user picks a main organization, and some lists may rely on the second column following the main one. Keeping the fallback confines the new behaviour to columns the user actually filtered. I also thought about caching all selected values instead of only the first. That is a separate concern, because the search handler deliberately keeps only `values.get(0)` and the column default is a single string. I leave it alone.

I will move the resolution into a private helper that takes the field name and returns the default as a string, or null when every source gives nothing. The loop then only casts to `CommonFilterColumn` and sets the default when the helper returns a value. That keeps the loop short and keeps the order of sources in one place. The literal `"org.id"` becomes a private constant, documented as the key of the main organization column whose cached value is the fallback. The helper checks each cache lookup against null, as the present code does for `org.id`. The page cache returns strings, so the old `String.valueOf` wrap on the cached value becomes unnecessary. The jump/default part is moved over unchanged, including the rule that zero means no organization at each step. When every source gives zero, the helper returns null and the column is left without a default.

Clearing works as before at the cache level. An empty list or an empty first value removes the entry for that field name. With the new lookup, clearing a second column makes it fall back to the cached `org.id` and then to the jump or default organization. That is what it showed before. Clearing `org.id` while a second column still has a cached value now leaves that second column on its own value, where before it dropped to the jump or default organization. That is the intended difference and the one a user of these lists will notice. I will state it in the comments.

The subclasses only extend this class and probably do not touch the cache keys, so they keep compiling and keep their behaviour for `org.id`. The page cache keys themselves do not change, since the search handler still writes under the plain field name. Anything else on the page that reads `org.id` from the cache sees the same value as before. No public or protected member is added or renamed.

Some comments become false and have to be mended. The file header says initialization uses the cached `org.id` first. It must now say that each column uses its own cached value first, then `org.id`, then the jump parameter, then the list default. The comment in the search handler about clearing says the next initialization falls back to the jump or default organization. That must mention the `org.id` fallback that now comes in between for other columns. The Chinese comment about checking the jump organization moves into the helper along with its code.

Tests should pin down a few cases. A lone `org.id` column gets its cached value, or the jump id, or the list default, exactly as before. A second org-prefixed column with its own cached value gets that value even when `org.id` holds something else. A second column without a cached value follows `org.id`. When the cache is empty, `jumpOrgId` is absent or unparsable, and the list default is zero, no default is set on any column.

One thing still has to be checked. The field names in `customfilter` must match the common filter column names that `getFieldName` returns. The existing code already assumes this for `org.id`, where the cached key and the looked-up key are the same string, so it is probably true for the other columns as well.

@@ -2,8 +2,9 @@
  * Shared base for quota detail list plugins that keeps the organization filter default in step
  * with the user's last search. A search stores each chosen org-prefixed filter value in the page
  * cache and reruns filter initialization with the saved init arguments. Initialization then sets
- * the default of every org-prefixed common filter column. It uses the cached org.id first, then
- * the jumpOrgId show parameter, then the list's default organization.
+ * the default of every org-prefixed common filter column. Each column uses the value cached under
+ * its own field name first, then the cached org.id, then the jumpOrgId show parameter, then the
+ * list's default organization.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
@@ -32,6 +33,12 @@
      */
     private FilterContainerInitArgs initArgs;
 
+    /**
+     * Page cache key of the main organization column. Its cached value is the fallback for
+     * org-prefixed columns that have no cached value of their own.
+     */
+    private static final String MAIN_ORG_FIELD = "org.id";
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
@@ -47,9 +54,9 @@
                 List<Object> values = filterItem.get("Value");
                 if (fieldName != null && !WTCStringUtils.isEmpty(fieldName) && fieldName.startsWith("org")) {
                     // An empty list or an empty first value clears the cached entry, so the next
-                    // initialization falls back to the jump or default organization. Example:
-                    // choosing org 100 caches org.id as "100", and clearing the filter removes
-                    // org.id.
+                    // initialization falls back to the cached org.id (for other columns) and then
+                    // to the jump or default organization. Example: choosing org 100 caches
+                    // org.id as "100", and clearing the filter removes org.id.
                     if (values.isEmpty() || "".equals(values.get(0))) {
                         getPageCache().remove(fieldName);
                         continue;
@@ -73,23 +80,41 @@
             String fieldName = filterColumn.getFieldName();
             if (fieldName.startsWith("org")) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-                if (getPageCache().get("org.id") != null) {
-                    commonFilterColumn.setDefaultValue(String.valueOf(getPageCache().get("org.id")));
-                } else {
-                    // 先检查是否有跳转传入的默认组织
-                    long defaultOrgId = getJumpOrgId();
-                    // Zero means no organization at each step; when every source gives zero, the
-                    // column is left without a default.
-                    if (defaultOrgId == 0) {
-                        ListView view = (ListView) this.getView();
-                        defaultOrgId = WTCOrgUtils.getDefaultOrgIdOfList(view);
-                    }
-                    if (defaultOrgId != 0) {
-                        commonFilterColumn.setDefaultValue(String.valueOf(defaultOrgId));
-                    }
+                String defaultValue = getDefaultOrgValue(fieldName);
+                if (defaultValue != null) {
+                    commonFilterColumn.setDefaultValue(defaultValue);
                 }
             }
         }
+    }
+
+    /**
+     * Works out the default of one org-prefixed common filter column. The value last searched for
+     * this column wins; without one the column follows the cached org.id, then the jump
+     * organization, then the list's default organization. Clearing org.id therefore leaves other
+     * columns on their own cached values.
+     *
+     * @param fieldName field name of the filter column
+     * @return the default value, or null when no source gives an organization
+     */
+    private String getDefaultOrgValue(String fieldName) {
+        String ownValue = getPageCache().get(fieldName);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        String mainOrgValue = getPageCache().get(MAIN_ORG_FIELD);
+        if (mainOrgValue != null) {
+            return mainOrgValue;
+        }
+        // 先检查是否有跳转传入的默认组织
+        long defaultOrgId = getJumpOrgId();
+        // Zero means no organization at each step; when every source gives zero, the column is
+        // left without a default.
+        if (defaultOrgId == 0) {
+            ListView view = (ListView) this.getView();
+            defaultOrgId = WTCOrgUtils.getDefaultOrgIdOfList(view);
+        }
+        return defaultOrgId != 0 ? String.valueOf(defaultOrgId) : null;
     }
 
     private long getJumpOrgId() {
